The display name of a dependency is wrong whenever an end is missing or has no name. A dependency with supplier "A" and no client shows as "A_", one with no ends shows as "_", and an end whose name is null puts the literal text "null" into the label. These labels look like real class names and mislead the reader. The display name should use only the ends that have a name, with the underscore appearing only between two names. With no usable name at all it should be empty. Complete dependencies must keep their supplier-underscore-client label.

getDisplayName builds its label in three steps. It appends the supplier's name if there is a supplier, then always appends an underscore, then appends the client's name if there is a client. The null checks cover the class objects only. Nothing checks what getName returns, and nothing ties the underscore to there being something on both sides of it. The comment in the method even spells out the result: a supplier "A" with no client gives "A_", and no ends at all gives "_".

The cause is that the underscore is treated as a fixed part of the text when its job is to separate two names. The second fault comes from StringBuffer: appending a null String writes the four letters "null". So a supplier that exists but has a null name, with a client "B", gives "null_B", which a reader cannot tell apart from a class really called null. An empty name has the milder effect, leaving "_B" with nothing in front.

Incomplete dependencies are a normal state here, not a misuse. The RSA importer creates the dependency with the no-argument constructor and then attaches the client and the supplier in two separate calls, so for a moment there is only a client. The validation code also tests both getClientClass and getSupplierClass for null before following them. A label that only reads well when both ends are present is therefore too strict for how these objects are built and checked.

I want one rule for an end that contributes nothing, whether the class is unset, its name is null or its name is empty. Putting three conditions around each append, and then repeating them to decide about the underscore, would be easy to get out of step. So I reduce each end to a plain String first, in a small private helper that returns an empty string for all three cases. The method then only has to compare two lengths. I use length() == 0, which works on any Java level this code may still be built with. The underscore gets a named constant whose comment says it joins two names, since misreading that role is what went wrong.

With a supplier "A" and no client, the present lines append "A", then "_", and return "A_". With the new lines supplierName is "A" and clientName is "", so the second check returns "A". With a supplier whose name is null and a client "B", the present lines return "null_B"; the new ones turn the null into "", and the first check returns "B". When both ends are named "A" and "B" neither check fires and the buffer still produces "A_B", supplier first, exactly as today.

The case with no usable name needs a decision. The first check returns clientName, which is then also empty, so the result becomes "" where it used to be "_". I considered a placeholder such as a type label, but that would put invented text where a name is expected and cause the same confusion as "null". An empty string is never null, so callers that only concatenate or print it keep working. A caller that wants a fallback can test for it. Any code that compares display names against "_" or a trailing underscore would notice the difference; I doubt any exists, but it should be checked.

One limit remains: a dependency with only a supplier "A" and one with only a client "A" now both read "A", where before they were "A_" and "_A". I accept that, because the underscore's position was never a readable way to state direction, and the two getters still answer that question exactly. A name made of blanks is passed through untouched, since trimming would change labels for names that are legal today.

The comment about the underscore always being written becomes false, so it has to go, and the class description should state the new rule. A test should pin down "A_B" for two named ends, "A" and "B" for each end alone, the null and empty names on either side, and "" when nothing is named. It should also check that the label follows when an end is removed again, because it is computed on each call.

@@ -5,10 +5,15 @@
 /**
  * Non-semantic association between two classes. 
  * <p>A {@link MIRClass} depends on another if changes to one can possibly propagate to the other.
+ * <p>Either end may be unset or unnamed. The display name is built only from the ends that have a
+ * name, supplier first.
  */
 public class MIRDependency extends MIRRelationship {
    public static final byte nbAttributes = 11/*#AttributesByArch#*/;
    public static final byte nbLinks = 16/*#LinksByArch#*/;
+
+   /** Joins the supplier and client names in the display name; never written next to a missing name */
+   private static final String DISPLAY_NAME_SEPARATOR = "_";
 
    /** Public constructor */
    public MIRDependency() {
@@ -80,6 +85,15 @@
       return true;
    }
 
+   /** Returns the name of one end, or an empty string if the end is unset or has no name */
+   private static String endName(MIRClass end) {
+      if (end == null) {
+         return "";
+      }
+      String name = end.getName();
+      return name == null ? "" : name;
+   }
+
    protected static MIRMetaClass metaClass = new MIRMetaClass(MIRRelationship.metaClass, (short) 40/*#UAT#*/, false/*#ABC#*/, 0/*#INH#*/, 2/*#NBI#*/); 
    static { 
       new MIRMetaLink(metaClass, LINK_CLIENT_CLASS_INDEX, LINK_CLIENT_CLASS_ID, /*#I18N*#*/"Client"/*#*LI18N#*/, true/*#LO#*/, (byte) 1, (byte) -1/*#OLI#*/, (short) 13/*#IND#*/, (short) 45/*#INDX#*/); 
@@ -97,18 +111,25 @@
    }
    
 
+    /**
+     * Returns "supplier_client" when both ends have a name, the one available name when only one
+     * end has it, and an empty string when neither does.
+     */
     @Override
     public String getDisplayName() {
+        String supplierName = endName(getSupplierClass());
+        String clientName = endName(getClientClass());
+        // With one name missing there is nothing to separate, so the other one stands alone.
+        if(supplierName.length() == 0) {
+            return clientName;
+        }
+        if(clientName.length() == 0) {
+            return supplierName;
+        }
         StringBuffer buf = new StringBuffer(30);
-        if(getSupplierClass() != null) {
-            buf.append(getSupplierClass().getName());
-        }
-        // The underscore is always written, so a supplier "A" with no client gives "A_" and no
-        // ends at all gives "_".
-        buf.append("_");
-        if(getClientClass() != null) {
-            buf.append(getClientClass().getName());
-        }
+        buf.append(supplierName);
+        buf.append(DISPLAY_NAME_SEPARATOR);
+        buf.append(clientName);
         return buf.toString();
     }
 }
